A track row can show icons for a downloaded file, an available server id, a video and the high rate, but a screen can only switch all four on or off together. A download list, where the downloaded icon says the same thing on every row, must either keep it or lose the other three as well. Let each screen choose which of these icons its rows may show. Changing the choice on a bound row should take effect at once. All four stay allowed by default, and the existing switch still hides everything.

The row has four small icons that describe a song: mDownImageView, mDZImageView, mMVImageView and mHQImageView. In the present code a single boolean, mShowMusicTag, stands over all of them. When it is true, each icon follows its own condition on the bound info; when it is false, all four are set to View.GONE. There is no state in between, and that is the gap I want to close.

The need follows from how widely the row is used. It appears in the main page, scene and video detail adapters, and DownHistoryItemView embeds one with selector type 2. In a list of downloads the downloaded icon is probably true for nearly every row, so it tells the user nothing, while the video and high rate icons still do. Today such a screen can only keep the redundant icon or call setShowMusicTag(false) and lose the useful ones too.

I consider adding one boolean setter per icon, in the style of setShowMusicTag. That gives four more fields and four more methods, and a screen that wants only the video icon has to make three calls. A single int of combined bits says the same thing in one call, and it is an idiom Android developers already know from gravity and intent flags. The class already takes an int for its selector type, so an int option does not look foreign here either.

The choice therefore becomes setMusicTags, taking any combination of MUSIC_TAG_DOWN, MUSIC_TAG_DZ, MUSIC_TAG_MV and MUSIC_TAG_HQ, with MUSIC_TAG_ALL as the default. I use the MUSIC_TAG prefix on purpose, because mTagView in the same class is something different, namely the marker for the playing row. The suffixes follow the names of the image fields, so a reader can match a constant to its view without a lookup.

The existing switch has to keep its meaning, since screens may already rely on it. I treat it as a master switch: updateMusicTags starts from mMusicTags when mShowMusicTag is true and from 0 when it is false. With 0 no bit test can succeed, so all four icons end up GONE, just as the present else branch leaves them. Choosing icons never turns them back on for a row that has switched them off.

Take a downloaded song with an empty available server id, a videoId of "v9" and a highest rate of 2. Under the present lines with the switch on, the download, video and high rate icons are VISIBLE and the server id icon is GONE. With the switch off, all four are GONE. Under the new lines with nothing chosen, mMusicTags is 15, every bit test passes, and the outcome is the same three visible icons.

Now let the screen pass MUSIC_TAG_ALL & ~MUSIC_TAG_DOWN for that same song, which is 14. The download bit test gives 14 & 1, which is 0, so that icon is GONE. The video test gives 4 and the high rate test gives 8, both non-zero, so those two icons stay VISIBLE. The server id icon is allowed as well, but its id is empty, so it is GONE. The present code offers no call that produces this combination.

The bits only permit an icon; they never force one. A song with an empty videoId shows no video icon even when only MUSIC_TAG_MV is chosen, because the condition on the info is still joined with the bit test. The high rate rule also stays exact: getHighestRate() must return 2, not 2 or more. I move the comment that says so along with the condition, as it is easy to misread as a lower bound.

The order inside each condition matters for the download icon. Going by its name, isDownCompletedCheckWithFile probably touches storage, and binding happens while a list scrolls. By testing the bit first, a row that does not want the icon never makes that call. The same holds when the master switch is off, where the present code skips the call too, so nothing becomes more expensive for existing screens.

Then there is the question of when a new choice takes effect. setShowMusicTag only stores its flag, and its comment warns that it must be set before binding. For the new option I prefer that a bound row follows at once, since a screen may change its mind while rows are already displayed. That is why the icon logic has to leave setMusicInfo and become a method of its own, called both from binding and from setMusicTags. Otherwise the four conditions would be written twice and could drift apart.

Refreshing at once has a cost in recycled lists, where an adapter may set the choice and then bind on every pass. Without care, each pass would evaluate the icons once for the outgoing song and once for the incoming one, with two download checks. So setMusicTags returns early when the value is unchanged. A recycled row that always gets the same choice then does the work only during binding.

I leave the timing of setShowMusicTag alone. Making it refresh immediately would be tidier, but a screen that calls it after binding would suddenly see its icons change, and nobody asks for that. Its comment does need mending, though, because setMusicInfo is no longer the only place where the flag is read: a changed choice on a bound row picks it up as well. The comment should say both and still advise setting the flag before binding.

A row without a bound info is the remaining edge. updateMusicTags reads mMusicInfo directly, as the lines in setMusicInfo do now, so setMusicTags calls it only when an info is present. On an unbound row the choice is simply stored and used by the next binding. The copyright icon stays outside the option: it follows copyRightType regardless of mShowMusicTag today, and a screen has less reason to hide a notice about rights or payment than a convenience icon.

Tests should pin the default first: with no choice made, the four visibilities match the present results for songs that meet and fail each condition. Next comes the value 14 on the example song, and then a change on an already bound row, checked without a second binding. One more case should bind with setShowMusicTag(false) and choose icons afterwards, expecting all four GONE. Finally, a stubbed info can confirm that the download check is not called when its bit is absent.

@@ -22,6 +22,28 @@
 
 public class TrackItemView extends SkinRelativeLayout implements IImageLoad {
 
+	/**
+	 * Music tag for a song whose download is complete.
+	 */
+	public static final int MUSIC_TAG_DOWN = 1;
+	/**
+	 * Music tag for a song that has an available server id.
+	 */
+	public static final int MUSIC_TAG_DZ = 1 << 1;
+	/**
+	 * Music tag for a song that has a video.
+	 */
+	public static final int MUSIC_TAG_MV = 1 << 2;
+	/**
+	 * Music tag for a song whose highest rate is 2.
+	 */
+	public static final int MUSIC_TAG_HQ = 1 << 3;
+	/**
+	 * Every music tag, which is the default choice.
+	 */
+	public static final int MUSIC_TAG_ALL = MUSIC_TAG_DOWN | MUSIC_TAG_DZ
+			| MUSIC_TAG_MV | MUSIC_TAG_HQ;
+
 	private TextView mIndexTextView = null;
 	private VelvanorImageView mImageView;
 	private VelvanorTextView mSongTextView;
@@ -38,6 +60,7 @@
 	private ImageView mMoreImageView = null;
 	private OnDataClickListener mListener = null;
 	private boolean mShowMusicTag = true;
+	private int mMusicTags = MUSIC_TAG_ALL;
 	private boolean mShowIndex = false;
 	private boolean mIsPlayList = false;
 	private int mSelectorType = 0;
@@ -81,6 +104,7 @@
 		inflate(getContext(), R.layout.track_item_view, this);
 		mIsPlayList = isPlayList;
 		mShowMusicTag = true;
+		mMusicTags = MUSIC_TAG_ALL;
 		mSelectorType = selectorType;
 		mImageView = (VelvanorImageView) findViewById(R.id.tienaltrackitem_iv);
 		mSongTextView = (VelvanorTextView) findViewById(R.id.tienaltrackitem_song_tv);
@@ -131,10 +155,27 @@
 	}
 
 	/**
-	 * The flag is read only inside setMusicInfo, so it must be set before binding to take effect.
+	 * Switches all music tags on or off. The flag is read only when setMusicInfo binds an info or
+	 * setMusicTags changes the choice on a bound row, so it should be set before binding.
 	 */
 	public void setShowMusicTag(boolean show) {
 		mShowMusicTag = show;
+	}
+
+	/**
+	 * Chooses which music tags the row may show, as MUSIC_TAG_ constants combined with |. A bound
+	 * row is refreshed at once. An allowed tag still shows only when the song calls for it, and
+	 * setShowMusicTag(false) hides every tag whatever is chosen here.
+	 */
+	public void setMusicTags(int tags) {
+		// A recycled row usually gets the same choice again, which needs no refresh.
+		if (mMusicTags == tags) {
+			return;
+		}
+		mMusicTags = tags;
+		if (mMusicInfo != null) {
+			updateMusicTags();
+		}
 	}
 
 	/**
@@ -166,29 +207,7 @@
 			} else {
 				mSingerTextView.setText(mi.singerDisplayName);
 			}
-			if (mShowMusicTag) {
-				mDownImageView
-						.setVisibility(mMusicInfo.isDownCompletedCheckWithFile() ? View.VISIBLE
-								: View.GONE);
-				if (TextUtils.isEmpty(mMusicInfo.getAvailableServerId())) {
-					mDZImageView.setVisibility(View.GONE);
-				} else {
-					mDZImageView.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(mMusicInfo.videoId)) {
-					mMVImageView.setVisibility(View.VISIBLE);
-				} else {
-					mMVImageView.setVisibility(View.GONE);
-				}
-				// The icon shows only when getHighestRate() returns exactly 2.
-				mHQImageView.setVisibility(mMusicInfo.getHighestRate() == 2 ? View.VISIBLE
-						: View.GONE);
-			} else {
-				mDownImageView.setVisibility(View.GONE);
-				mDZImageView.setVisibility(View.GONE);
-				mMVImageView.setVisibility(View.GONE);
-				mHQImageView.setVisibility(View.GONE);
-			}
+			updateMusicTags();
 
 			if (mi.copyRightType == 1) {
 				mCopyRightImageView.setImageResource(R.drawable.icon_song_copyright);
@@ -204,6 +223,29 @@
 			// This runs last, so the marker reflects the musicId just bound.
 			checkPlayState();
 		}
+	}
+
+	/**
+	 * mMusicInfo must be bound before this is called. A tag shows only when tags are switched on,
+	 * its bit is in mMusicTags and the bound info calls for it.
+	 */
+	private void updateMusicTags() {
+		int tags = mShowMusicTag ? mMusicTags : 0;
+		// The bit is tested first, so a row without the download tag skips the file check.
+		boolean showDown = (tags & MUSIC_TAG_DOWN) != 0
+				&& mMusicInfo.isDownCompletedCheckWithFile();
+		boolean showDZ = (tags & MUSIC_TAG_DZ) != 0
+				&& !TextUtils.isEmpty(mMusicInfo.getAvailableServerId());
+		boolean showMV = (tags & MUSIC_TAG_MV) != 0
+				&& !TextUtils.isEmpty(mMusicInfo.videoId);
+		// The icon shows only when getHighestRate() returns exactly 2.
+		boolean showHQ = (tags & MUSIC_TAG_HQ) != 0
+				&& mMusicInfo.getHighestRate() == 2;
+
+		mDownImageView.setVisibility(showDown ? View.VISIBLE : View.GONE);
+		mDZImageView.setVisibility(showDZ ? View.VISIBLE : View.GONE);
+		mMVImageView.setVisibility(showMV ? View.VISIBLE : View.GONE);
+		mHQImageView.setVisibility(showHQ ? View.VISIBLE : View.GONE);
 	}
 
 	/**
